The load balancer takes a backend server out of rotation the first time a single probe connection to it fails. A server that misses one probe, for example while briefly overloaded, restarting a listener or during a short network hiccup, is dropped at once and then restored on the next tick, so clients see churn for no lasting reason. Operators should be able to say how many failed probes in a row it takes before a server is treated as dead. The default must stay as today: one failure removes the server.

Every interval, checkServers walks the islands of the configuration. It skips any island whose id lies outside minimum-island to maximum-island and probes each server of the others with a plain socket connect. The probe has a timeout of interval milliseconds. The answer goes straight to defaultSiteBalancer: processAlive when the connect succeeds and processDestroy when it throws. No memory links one tick to the next, so the result of a single probe decides whether the server is routable. One refused or timed-out connect is enough to make the site balancer forget the server, and the next successful connect brings it back.

For a balancer this verdict is too eager. A connect can fail for reasons that say nothing about the server's health: a full accept backlog on a busy server, a brief network glitch, or a listener being recycled. While the server is destroyed, clients whose sessions were bound to it are probably routed elsewhere, and a client that arrives while it is the only server waits for another or gets the 503. A threshold of consecutive failures is the usual remedy, and it belongs in this class because it owns the probing.

The setting needs a source. The natural home would be load-balancer.xml, next to taskmanager-interval and server-connection-timeout. That would mean changing the configuration class and the file format, which other deployments rely on. The class already reads tuning knobs from system properties through SystemUtils: loadbalancer.debug, threadpool.min and threadpool.max. I follow that pattern with a property, loadbalancer.probe-failures, read through SystemUtils.getSystemInteger in the constructor with a default of 1. Values below 1 make no sense, because a server is destroyed only on a failed try, so any threshold below 1 would act exactly as 1. So I clamp the value with Math.max( 1, ... ). With the default of 1, behaviour is exactly what it is now.

The counting lives in a map from a server key to the number of probes in a row it has failed. The key is built from island.id, the address and the port concatenated into a String. I avoid the BackendServer object as a key because I do not know whether island.getServers() hands back the same instances each tick, or whether BackendServer defines equality. A string built from the same values the site balancer receives is stable either way. Concatenation also works whether getAddress() returns an InetAddress or a host name. The island id belongs in the key because processAlive and processDestroy take it, so the same host and port under two islands are two separate entries.

On a successful probe the entry is removed and processAlive is called as today. Recovery stays immediate, and the asymmetry is deliberate: slow to give up on a server, quick to trust it again. On a failed probe a small helper, countFailure, raises the count and returns it. processDestroy is called only when the count has reached the threshold. Below the threshold nothing is reported for that server on that tick. The site balancer keeps whatever it believed, so a live server stays live through the blip.

I cap the stored count at the threshold. A server that has been dead for days would otherwise count up forever, and although an int overflow would take a very long time at one probe a second, a capped counter removes the question altogether. Once capped, every further failed tick still reaches the threshold comparison and calls processDestroy. That matches today, where a dead server is reported destroyed on every tick.

Take an interval of 1000 ms and the property unset. A server refuses at tick one; countFailure returns 1, which is at least 1, and processDestroy runs. That is identical to the present code. Now set loadbalancer.probe-failures=3 and let the same server refuse at ticks one and two and accept at tick three. Today the site balancer gets destroy, destroy, alive, and the server is out of rotation for two ticks. With the new lines the count goes 1, then 2, and neither is reported. At tick three the entry is removed and processAlive is called. The site balancer never hears of the outage.

If the server instead stays down for ticks one to four, the counts are 1, 2, 3 and then 3 again after the cap. processDestroy runs at ticks three and four. After that the server behaves as today, except for the delay of two ticks before the first destroy.

That delay is the price, and it is worth stating precisely. checkServers is scheduled with scheduleWithFixedDelay, and a probe that times out rather than being refused takes up to interval milliseconds. So with a threshold of N, a silently unreachable server is removed after roughly N times the interval for probing plus N times the interval of delay. A refused connection returns at once and costs about N intervals. During that window clients may still be routed to the dead server and fail there. Operators trade that against flapping, and the default of 1 leaves the trade unchanged.

Unknown servers need a thought too. At start-up the site balancer has never heard of a server that is already down. With a threshold above 1, the first failed probe reports nothing at all. Today it reports a destroy of something never made alive, which is probably a no-op in the site balancer, so the start-up picture is the same either way: the server is not routable. A server that first accepts at start-up is reported alive as before.

Threading: checkServers runs once in start() on the caller's thread, before anything is scheduled, and afterwards only as the fixed-delay task on the tasks executor. With fixed delay, a run is not scheduled until the previous one has finished. Handing a task to the executor orders the previous run's writes before the next run's reads, even when the two threads of the pool alternate. Nothing else touches the map. LoadBalancerTask and the WaitLimit tasks share the executor but never read it. A plain HashMap, raw-typed like the connections set, is therefore enough, and I leave it unsynchronized.

Entries for servers that disappear from the configuration would linger. The configuration is read once, though, and never reloaded in this class. The set of keys is bounded by the configured servers, so I add no pruning. stop() also needs no change: the executor is shut down and the map dies with the object.

Besides the new field, the threshold field, the constructor line, the reworked loop and the helper, I need the imports for HashMap and Map. The class comment currently says a server is destroyed when it does not accept. That becomes false once a threshold is set, so I rewrite that sentence to describe consecutive refusals and the default. I also add the new property to the paragraph that already documents loadbalancer.debug, so operators find both knobs in one place.

A test should pin down three things. With the property unset, a server on a closed port is destroyed at the first probe as now. With the property at 2, one refused probe leaves a previously alive server routable, and the second destroys it. A success between failures resets the count, so that failure, success, failure never reaches a threshold of 2. The existing start and stop test should pass untouched, since the default preserves behaviour and no public signature changes.

@@ -11,8 +11,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -27,12 +29,16 @@
  * Which servers live comes from the islands of load-balancer.xml: every taskmanager-interval
  * (default 1000 ms) each configured server whose island id lies between minimum-island and
  * maximum-island is tried with a connection, and reported alive to the site balancer when it
- * accepts, destroyed when it does not. A client that finds no live server waits for one up to
- * server-connection-timeout ms (default 15000, the client socket's timeout) and is then answered
- * 503. Every tick also runs the LoadBalancerTask.
+ * accepts, destroyed once it has failed loadbalancer.probe-failures tries in a row (default 1,
+ * so the first failure). A failed try below that count is not reported, so a server that misses
+ * a single probe stays in rotation; one accepted try resets its count. A client that finds no
+ * live server waits for one up to server-connection-timeout ms (default 15000, the client
+ * socket's timeout) and is then answered 503. Every tick also runs the LoadBalancerTask.
  *
  * Usage: java com.dorbevel.server.loadbalancer.LoadBalancer load-balancer.xml
  * The system property loadbalancer.debug=true prints the routing of each connection.
+ * The system property loadbalancer.probe-failures sets how many failed tries in a row take a
+ * server out of rotation; values below 1 count as 1.
  */
 public class LoadBalancer
   implements Runnable
@@ -47,6 +53,10 @@
   private Set connections = new HashSet();
   private long interval;
   private long serverWait;
+  /** How many failed tries in a row make a server destroyed, at least 1. */
+  private int probeFailures;
+  /** The failed tries in a row per island, address and port, capped at probeFailures. */
+  private Map failures = new HashMap();
 
   public LoadBalancer( LoadBalancerConfig config )
     throws InstantiationException
@@ -65,6 +75,7 @@
     threadPool = new ThreadPool( SystemUtils.getSystemInteger( "threadpool.min", 20 ), SystemUtils.getSystemInteger( "threadpool.max", 200 ) );
     interval = config.getTaskManagerInterval() > 0 ? config.getTaskManagerInterval() : 1000L;
     serverWait = config.getServerConnectionTimeout() > 0 ? config.getServerConnectionTimeout() : 15000L;
+    probeFailures = Math.max( 1, SystemUtils.getSystemInteger( "loadbalancer.probe-failures", 1 ) );
   }
 
   /**
@@ -144,7 +155,10 @@
   }
 
   /**
-   * The alive/destroy feed of the configured servers.
+   * The alive/destroy feed of the configured servers. A server is reported alive on every
+   * accepted try and destroyed only once its failed tries in a row reach probeFailures; a failed
+   * try below that is not reported, so the site balancer keeps what it knew of the server.
+   * Runs on one thread at a time: first in start, then as the fixed-delay task.
    */
   private void checkServers()
   {
@@ -158,12 +172,29 @@
       BackendServer[] servers = island.getServers();
       for ( int j = 0; j < servers.length; j++ )
       {
+        String key = island.id + "/" + servers[j].getAddress() + ":" + servers[j].getPort();
         if ( accepts( servers[j] ) )
+        {
+          failures.remove( key );
           defaultSiteBalancer.processAlive( servers[j].getAddress(), servers[j].getPort(), island.id, 0L );
-        else
+        }
+        else if ( countFailure( key ) >= probeFailures )
           defaultSiteBalancer.processDestroy( servers[j].getAddress(), servers[j].getPort(), island.id );
       }
     }
+  }
+
+  /**
+   * Counts one more failed try of the server under key and returns its failed tries in a row.
+   * The count stops at probeFailures, so a server that stays down keeps being destroyed on every
+   * tick without the count growing.
+   */
+  private int countFailure( String key )
+  {
+    Integer count = (Integer) failures.get( key );
+    int failed = count == null ? 1 : Math.min( count.intValue() + 1, probeFailures );
+    failures.put( key, Integer.valueOf( failed ) );
+    return failed;
   }
 
   private boolean accepts( BackendServer server )
